Placing the player widget on the lock screen switches the default media controller off while playback is running. Removing that widget never switches it back on. A user who takes the widget off the lock screen is left with no lock-screen controls at all until they find the setting themselves. Once no lock-screen instance of the widget remains, the default media controller should come back, and a running service should pick that up straight away.

Today `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_HOST_CATEGORY` from the options, with -1 as the fallback. It treats the instance as lock-screen only when that value equals `WIDGET_CATEGORY_KEYGUARD`. In that case it starts a `PlayerWidgetUpdater`. If `PlaybackService.isRunning()`, it also calls `AppPrefs.setDefaultMediaController(context, false)`, tells the service to `updateMediaController()` and shows a toast. The provider has no counterpart for removal: it does not override `onDeleted`. The preference therefore stays false after the lock-screen widget that caused the change is gone.

I'll override `onDeleted`. It asks `AppWidgetManager` for the provider's ids that are still placed, using the same `ComponentName` that `updateWidgets` builds, and checks each id's options for the keyguard category. If any remaining instance is on the lock screen, it returns and leaves everything as it is. Otherwise it sets the preference back to true. If the service is running, it calls `updateMediaController()` so the change takes effect at once, just as the disabling path does. I keep the category test in one small static helper, `isLockScreenHost`, so `onAppWidgetOptionsChanged` and `onDeleted` cannot drift apart. The comment about the -1 fallback moves onto that helper. `onAppWidgetOptionsChanged` behaves exactly as before, since it still compares the same key and the same fallback.

I also considered `onDisabled` and `onDeleted`'s own `appWidgetIds` argument. `onDisabled` fires only when the very last instance goes, so it misses a lock-screen widget removed while a home-screen one stays. The deleted ids no longer carry their options, so they cannot say which host they came from. Checking the survivors is the only reliable signal. The widget service probably drops the deleted ids before the broadcast arrives, so the loop should see only the instances that remain. This still needs to be checked on a device. I add no toast on re-enable, because the file has no matching message resource and the change should not invent one.

Edge cases are worth stating. Removing a home-screen instance when no lock-screen instance exists also writes true. That re-enables the controller even if the user had turned it off in settings. I accept this because this provider is the thing that turns it off in the first place, but it is the one behaviour change a caller could notice. When the service is not running, only the preference is written, and the service presumably reads it at its next start. A test should place two instances, one in each category, and delete the keyguard one. The preference should become true and the service's `updateMediaController` should be invoked while it runs. A second test should show that deleting one of two keyguard instances leaves the preference false.

For example, suppose lock-screen id 12 is deleted and home-screen id 7 remains with host category 1. Today nothing writes the preference and it stays false. With the new code, id 7's category 1 does not equal `WIDGET_CATEGORY_KEYGUARD` (2). The loop finishes, the preference is set to true, and a running service refreshes its controller. If id 7 were also a keyguard instance with category 2, the method returns early and the preference stays false.

@@ -121,9 +121,7 @@
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, final int appWidgetId, Bundle newOptions) {
-		// A host category of keyguard marks a lock-screen instance; a missing category reads as -1
-		// and so counts as home screen.
-		boolean isLockScreen = (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
+		boolean isLockScreen = isLockScreenHost(newOptions);
 		String message = "onAppWidgetOptionsChanged isLockScreen:" + isLockScreen;
 		if (isLockScreen) {
 			new PlayerWidgetUpdater(context, appWidgetManager, appWidgetId).execute();
@@ -155,6 +153,32 @@
 		}
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		// The deleted ids are no longer reported here, so only the remaining instances are checked.
+		// While any of them sits on the lock screen, the default media controller stays off.
+		int[] remainingIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlayerWidget.class));
+		for (int appWidgetId : remainingIds) {
+			if (isLockScreenHost(appWidgetManager.getAppWidgetOptions(appWidgetId)))
+				return;
+		}
+
+		// No lock-screen instance is left, so the default media controller is switched back on and
+		// a running service is told to refresh its controller.
+		AppPrefs.setDefaultMediaController(context, true);
+		if (PlaybackService.isRunning())
+			PlaybackService.getInstance().updateMediaController();
+	}
+
+	// A host category of keyguard marks a lock-screen instance; a missing category reads as -1
+	// and so counts as home screen.
+	private static boolean isLockScreenHost(Bundle options) {
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+	}
+
 	private static void showNoPlaylist(Context context) {
 		Toast.makeText(context, context.getString(R.string.no_playlist), Toast.LENGTH_SHORT).show();
 	}
